The championship information screen shows the literal text "tSTextField1" in six of its seven read-only fields until a subclass overwrites each one. The championship name field alone starts blank. Any figure the subclass forgets, or has not filled yet, shows that stray text to the user. Filling the screen also takes seven separate calls, so it is easy to skip a field or mix up rows.

All fields should start empty. Subclasses should be able to show a championship's figures in one step, and to clear the whole screen again, so a partial or stale display cannot happen.

Today initComponents makes every text field non-editable and links it to its label. For six of the seven fields it also sets the text to the same string, "tSTextField1": txPontuacao, txGolsMarcados, txGolsSofridos, txDerrotas, txVitorias and txEmpates. txCampeonato is the exception and gets no text. The comment above that block says exactly this, so the difference is known and written down rather than accidental. That string is nothing a user should read, yet it is what the screen shows until the subclass replaces it.

The class header comment says a subclass has to fill the fields. The fields are protected, and a subclass that wants a complete screen has to call setText on each of the seven in turn. If it misses one, for example because a value is not loaded yet or because a later row is added to its code in the wrong place, that row silently keeps the placeholder. The view gives no single point where "show these figures" happens. That is the gap I want to close.

The first half of the fix removes the six setText("tSTextField1") calls, so every field starts as txCampeonato already does, with no text. The comment over that block has to change with it. It now says txCampeonato is blank and the others carry a placeholder, and that becomes false. I rewrite it to say that all seven fields start empty and that their text is set only through code. That second point stays true, since setEditable(false) is kept on every field. The label captions and the setLabel links stay exactly as they are, and so does the detail that lbVitorias and lbEmpates get their text after being linked.

The second half adds two protected methods next to btVoltarActionPerformed. exibirInformacoes takes the championship name as a String and the six figures as int. It sets all seven fields in one call. limparInformacoes empties all seven. Both are protected, matching the fields, so only the view's subclasses use them. This class is abstract and its one known subclass, InformacoesCampeonatoView, implements onActionVoltar. That subclass is where they would be used.

I considered making the fill method take a single value object. No such type exists in this package as far as I can tell, and adding one would tie the design class to a model it has no reason to know about. Plain parameters keep the design class free of that dependency. A subclass that already holds some championship object can unpack it in one line.

For the parameters, I order them the way the rows appear top to bottom on screen: campeonato, pontuacao, golsMarcados, golsSofridos, vitorias, derrotas, empates. The layout comment states that order. The horizontal group lists the components in a different order, and the field declarations are alphabetical, so I deliberately follow neither. A caller reading the screen should be able to read the argument list in the same sequence, and the method body sets the fields in that same order.

Each number becomes text through String.valueOf(int). That gives no grouping separators and no locale-dependent digits, which suits the small counts of a league table. Negative values are passed through unchanged. A points total can be negative after deductions, and this view has no business rejecting it, so -3 is shown as "-3". I do not derive anything such as goal difference or games played here. Adding a row would need a new caption, and the captions look like translation keys used elsewhere in the program. That belongs to a separate decision.

For the name, I pass the String straight to txCampeonato.setText. JTextComponent.setText treats null as "delete the old text", so a null name leaves that field blank instead of throwing or showing "null". For clearing, limparInformacoes calls setText(null) on each of the seven fields for the same reason. Afterwards getText() on each returns an empty string, which is the same state the fields have right after construction now that the placeholder calls are gone.

Here is an example. Take a subclass that today fills only txCampeonato with "Estadual" and txPontuacao with "64" and forgets the rest. Under the present lines, the screen shows "Estadual", "64", and then "tSTextField1" five times, for gols marcados, gols sofridos, vitorias, derrotas and empates. Under the new lines, the same partial filling shows "Estadual", "64" and five empty fields. Calling exibirInformacoes("Estadual", 64, 52, 30, 18, 8, 10) instead shows "Estadual", "64", "52", "30", "18", "8", "10" in the rows Campeonato, Pontuacao, GolsMarcados, GolsSofridos, Vitorias, Derrotas, Empates.

As a second example, exibirInformacoes(null, -3, 0, 12, 0, 4, 0) shows an empty name field, then "-3", "0", "12", "0", "4", "0". A following limparInformacoes() leaves all seven fields empty again. That is useful if the subclass reuses one instance of the view for several championships and wants no figures left over from the previous one while the next loads.

No existing caller breaks. The fields keep their names, types and protected visibility, so a subclass that sets text directly still compiles and behaves as before. The only visible difference for such a subclass is that fields it does not touch are now blank rather than showing the placeholder. onActionVoltar and the listener wiring on btVoltar are untouched. The subclass's override with signature onActionVoltar(ActionEvent) is unaffected.

Three comments describe the old contract and need updating. The class header says a subclass "has to fill the fields". It should now say that the fields start empty and that the subclass can fill them all at once or one by one. The constructor comment gains a note that the fields start empty. The comment above the protected field declarations says the fields are protected so a subclass can set field text. It stays true, but it should point to the two new methods as the way to set all seven together.

Threading is the same as for any other setText on these fields. The methods touch Swing components, so they belong on the event dispatch thread like the rest of the view's updates. I do not add any scheduling inside them, because the existing code never does either, and a subclass that already calls setText from the right thread can call these the same way.

A test should construct a minimal anonymous subclass with an empty onActionVoltar. It should check that each of the seven fields returns an empty string from getText() straight after construction. It should call exibirInformacoes with distinct values per row, so that a swapped assignment such as vitorias going into txDerrotas is caught, and assert the exact strings field by field. It should also cover a negative value and a null name. Finally it should call limparInformacoes and confirm that every field is empty again while each field stays non-editable.

@@ -3,8 +3,10 @@
  * paired with a non-editable text field, plus one Voltar button. The labels form one column and
  * the fields a second column to their right, one row per pair, with the button spanning the full
  * width underneath. The only interaction is that button, whose listener forwards to the abstract
- * onActionVoltar. A subclass therefore has to fill the fields and handle the return. The
- * components are protected so the subclass can set their text.
+ * onActionVoltar. All seven fields start empty. A subclass therefore has to fill the fields and
+ * handle the return. It can fill every field in one call with exibirInformacoes and empty them
+ * again with limparInformacoes. The components are also protected, so the subclass can still set
+ * their text one by one.
  */
 package br.com.ts.view.design;
 
@@ -26,7 +28,7 @@
      */
     public InformacoesCampeonatoViewDesign() {
         // Builds and lays out all components. The only listener is the one attached to btVoltar
-        // inside initComponents.
+        // inside initComponents. All seven fields start empty until a subclass fills them.
         initComponents();
     }
 
@@ -55,8 +57,8 @@
         btVoltar = new TSTranslateButton();
 
         // Every field is made non-editable, so the values shown change only through code.
-        // txCampeonato starts with no text, while the other six start with the same placeholder
-        // string.
+        // All seven fields start with no text, so nothing meaningless is shown before a
+        // subclass fills them.
         txCampeonato.setEditable(false);
         txCampeonato.setLabel(lbCampeonato);
 
@@ -65,35 +67,29 @@
         lbPontuacao.setText("PONTUACAO");
 
         txPontuacao.setEditable(false);
-        txPontuacao.setText("tSTextField1");
         txPontuacao.setLabel(lbPontuacao);
 
         lbGolsMarcados.setText("GOLS_MARCADOS");
 
         txGolsMarcados.setEditable(false);
-        txGolsMarcados.setText("tSTextField1");
         txGolsMarcados.setLabel(lbGolsMarcados);
 
         lbGolsSofridos.setText("GOLS_SOFRIDOS");
 
         txGolsSofridos.setEditable(false);
-        txGolsSofridos.setText("tSTextField1");
         txGolsSofridos.setLabel(lbGolsSofridos);
 
         lbDerrotas.setText("DERROTAS");
 
         txDerrotas.setEditable(false);
-        txDerrotas.setText("tSTextField1");
         txDerrotas.setLabel(lbDerrotas);
 
         txVitorias.setEditable(false);
-        txVitorias.setText("tSTextField1");
         txVitorias.setLabel(lbVitorias);
 
         lbVitorias.setText("VITORIAS");
 
         txEmpates.setEditable(false);
-        txEmpates.setText("tSTextField1");
         txEmpates.setLabel(lbEmpates);
 
         lbEmpates.setText("EMPATES");
@@ -193,13 +189,43 @@
     }
 
     /**
+     * Shows the figures of one championship at once. The parameters follow the order of the rows
+     * on screen, top to bottom. A null championship name leaves that field empty, and numbers are
+     * shown as they are, including negative values.
+     */
+    protected void exibirInformacoes(String campeonato, int pontuacao, int golsMarcados,
+            int golsSofridos, int vitorias, int derrotas, int empates) {
+        txCampeonato.setText(campeonato);
+        txPontuacao.setText(String.valueOf(pontuacao));
+        txGolsMarcados.setText(String.valueOf(golsMarcados));
+        txGolsSofridos.setText(String.valueOf(golsSofridos));
+        txVitorias.setText(String.valueOf(vitorias));
+        txDerrotas.setText(String.valueOf(derrotas));
+        txEmpates.setText(String.valueOf(empates));
+    }
+
+    /**
+     * Empties all seven fields, returning them to the state they have right after construction.
+     */
+    protected void limparInformacoes() {
+        txCampeonato.setText(null);
+        txPontuacao.setText(null);
+        txGolsMarcados.setText(null);
+        txGolsSofridos.setText(null);
+        txVitorias.setText(null);
+        txDerrotas.setText(null);
+        txEmpates.setText(null);
+    }
+
+    /**
      * Implemented by subclasses and called only from btVoltarActionPerformed.
      */
     protected abstract void onActionVoltar(ActionEvent evt);
 
     /**
      * These fields are protected so a subclass can set field text and label captions. Each one is
-     * assigned exactly once, in initComponents.
+     * assigned exactly once, in initComponents. To set or clear the text of all seven fields
+     * together, use exibirInformacoes and limparInformacoes.
      */
     protected TSTranslateButton btVoltar;
     protected TSLabel lbCampeonato;
